The image loader test proves that one download reaches the view, lands in the memory cache and on disk, and that clearing empties the storage. It never checks what the cache is for. A second display of the same URL could go back to the network, and the test would still pass. After clearing, nothing checks that the loader still works and fetches the picture again rather than failing.

The test should count requests to the local server and pin down both paths:
- A repeated display of a cached URL must reach the view without a new request.
- A display after clearing must download again and refill the memory cache.

The test starts a local HTTP server that answers "/a.png" with an 8×6 PNG. It calls `ImageLoader.displayImage(view, url, 0, 0, R.drawable.camera)` and keeps a reference to the placeholder drawable. It then idles the main looper in a loop until the view's drawable is no longer that reference, or until 5000 ms have passed. After that it asserts the 8 by 6 size, that `getFromMemory(url)` is non-null, and that `CacheCleaner.getCacheSize(app.getCacheDir())` is not "0B". Finally it clears the cache and asserts "0B" and a null `get(url)`.

All of these checks are about storage. None is about behaviour. A loader that writes every picture into both caches but never reads from them would pass unchanged. So would a loader that breaks once its cache directory has been emptied. The server handler is the one place where a network fetch can be observed, and today it keeps no record of how often it is asked.

I will count requests in the handler with an `AtomicInteger`. The handler runs on the server's dispatcher thread, not the test thread, so a plain int field would not do, and a lambda cannot capture a mutable local anyway. Counting requests is the most direct evidence available. Another option is to inspect the disk cache directory between steps, but that only shows again what `getCacheSize` already shows. It does not tell whether the loader consulted the cache before going to the network.

The waiting loop also needs rework before I can reuse it. It compares against the placeholder reference captured from one specific view. For a URL already in memory, the loader probably puts the bitmap into the view synchronously, or posts it right away. Either way the reference trick does not describe what I actually want to wait for. The meaningful condition is that the view shows the downloaded picture, and the unusual 8×6 size is what identifies that picture.

So I am moving the loop into a private static helper, `awaitDownloadedImage`. It idles the main looper every 20 ms for up to 5000 ms, the same as now, until a second helper reports the view's drawable as a `BitmapDrawable` whose bitmap is non-null with width 8 and height 6. This works whether the image arrives synchronously or through the looper. It also works when the placeholder is itself a `BitmapDrawable`, because a camera icon is certainly not 8×6. The comment about the main looper moves with the loop. The comment next to the placeholder capture no longer holds, because the reference is no longer what marks the arrival, so I am rewording it.

The explicit width and height assertions on `view` stay exactly as they are. The helper only waits and never asserts, so a timeout still fails on those lines with the real dimensions in the message. The `assertNotNull(placeholder)` check also stays. No existing check is dropped or loosened.

With the counter in place, the flow reads as follows. After the first display and its cache assertions, the count must be 1. A second `ImageView` then asks for the same URL. After waiting, it must show 8×6, and the count must still be 1. Under the current lines, a loader that ignored its memory cache would produce a second hit and nobody would notice. With the new assertion, the count would read 2 and the test would fail.

After `CacheCleaner.clearCache(app)` and the existing "0B" and null checks, a third view asks again. It must show 8×6, the count must become 2, and `getFromMemory(url)` must be non-null again. This pins down that clearing leaves the loader usable and that a fresh download refills the memory cache.

The edge I have to respect is the ordering of those count checks. The first check of 1 comes only after the picture is shown and the caches are populated, so the request has certainly completed by then. I do not assert the disk size after the reload. Whether the disk write happens before or after delivery is probably up to the loader, and asserting it could make the test flaky. The memory entry, by contrast, is already asserted right after delivery in the first round. The only new import is `AtomicInteger`. The helpers use `BitmapDrawable`, `Drawable`, `Looper` and `shadowOf`, which the file already imports.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -40,9 +41,12 @@
 		// The unusual 8×6 size lets the test prove that the decoded bitmap came from this download
 		// and is not the placeholder.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Every request is counted so the test can tell a cache hit from a new download.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is then read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -53,32 +57,65 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
 			ImageView view = new ImageView(app);
 			ImageLoader.displayImage(view, url, 0, 0, R.drawable.camera);
-			// The placeholder is set before the call returns, so its reference marks the moment
-			// the real picture arrives.
+			// The placeholder is set before the call returns, before any download can finish.
 			Drawable placeholder = view.getDrawable();
 			assertNotNull(placeholder);
-			long end = System.currentTimeMillis() + 5000;
-			// The result is delivered on the main looper, so the loop runs that looper until the
-			// drawable changes or 5 seconds pass.
-			while (view.getDrawable() == placeholder && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitDownloadedImage(view);
 			assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 			assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 			// After the picture is shown, it must be in the memory cache and the cache directory
 			// must not be empty.
 			assertNotNull(CacheManager.getImageCache().getFromMemory(url));
 			assertNotEquals("0B", CacheCleaner.getCacheSize(app.getCacheDir()));
+			assertEquals(1, requests.get());
+
+			// A second view for the same URL must be served from the cache, without another
+			// request to the server.
+			ImageView cachedView = new ImageView(app);
+			ImageLoader.displayImage(cachedView, url, 0, 0, R.drawable.camera);
+			awaitDownloadedImage(cachedView);
+			assertEquals(8, ((BitmapDrawable) cachedView.getDrawable()).getBitmap().getWidth());
+			assertEquals(6, ((BitmapDrawable) cachedView.getDrawable()).getBitmap().getHeight());
+			assertEquals(1, requests.get());
 
 			// Clearing must empty both the directory, which reads "0B", and the cache entry for
 			// the URL.
 			CacheCleaner.clearCache(app);
 			assertEquals("0B", CacheCleaner.getCacheSize(app.getCacheDir()));
 			assertNull(CacheManager.getImageCache().get(url));
+
+			// With both caches emptied, showing the URL again must download it anew and fill the
+			// memory cache once more.
+			ImageView reloadedView = new ImageView(app);
+			ImageLoader.displayImage(reloadedView, url, 0, 0, R.drawable.camera);
+			awaitDownloadedImage(reloadedView);
+			assertEquals(8, ((BitmapDrawable) reloadedView.getDrawable()).getBitmap().getWidth());
+			assertEquals(6, ((BitmapDrawable) reloadedView.getDrawable()).getBitmap().getHeight());
+			assertEquals(2, requests.get());
+			assertNotNull(CacheManager.getImageCache().getFromMemory(url));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Runs the main looper until the view shows the 8×6 downloaded picture or 5 seconds pass.
+	 * The result is delivered on the main looper, so that looper has to run for it to appear.
+	 */
+	private static void awaitDownloadedImage(ImageView view) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!showsDownloadedImage(view) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean showsDownloadedImage(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null
+				&& ((BitmapDrawable) drawable).getBitmap().getWidth() == 8
+				&& ((BitmapDrawable) drawable).getBitmap().getHeight() == 6;
+	}
 }
